The gift card list can be refreshed by several things at nearly the same time: the reload after resuming, the reload after adding a card or drawing a prize, and the retry after logging in again. Each refresh runs on its own thread, and replies are shown in whatever order they arrive. A slow reply to an older request can therefore replace a newer, correct list with stale cards. It can also bring up an extra error or relogin prompt. Only the reply to the most recently sent list request should reach the screen.

Today startLoadingCards starts a new CardListThread on every call. Each thread runs loadCardList, which posts the MyCardList command, parses the reply, and sends exactly one message to handler. The possible codes are SUCCESS_WHAT with the parsed table, NO_CARD_WHAT, FAILURE_WHAT, NETWORK_ERROR_WHAT, or 100 for a relogin. The comment on startLoadingCards already admits the problem: overlapping calls run concurrently and post their results in whatever order they finish. Nothing in the message identifies which request it answers, so the handler treats every arriving reply as current.

Overlap is not hypothetical here. The program starts card list loads from a resume runnable, from MyCardHandler after a code 4 result (a successful add or lottery), and from LoginResultHandler after a relogin. Suppose a resume reload goes out as request one, and the user then adds a card. The add succeeds, and its code 4 triggers request two. If request two answers first with three cards and request one answers afterwards with the two cards that existed before the add, the user ends up looking at two cards. A late network error from request one would likewise pop up a failure after a good list is already on screen. A late code 100 from an old request can probably open a second relogin dialog, whose result starts yet another load.

The fix I want is "latest sent wins". An atomic counter in the fragment numbers each list request. loadCardList takes its number right before it calls NetworkUtil.postForm. After parsing, it sends its message only if the counter still holds that number. If a later request has been sent in the meantime, the older reply is dropped, because the newer one will deliver its own message.

I number at send time inside loadCardList rather than in startLoadingCards. CardListThread only calls the no-argument loadCardList, so there is no channel to pass a number from the UI thread. Even a field written in startLoadingCards would be read by threads in an order the scheduler chooses. Numbering just before the request goes out means a higher number really means a request whose server state is at least as recent. That is the ordering that matters for which list is correct. AtomicInteger from the standard library makes the increment and the later comparison safe across worker threads without locking.

I considered comparing the returned tables, or cancelling older threads. Neither fits. The tables carry no timestamp. Cancelling would need cooperation from NetworkUtil.postForm, which blocks until the reply arrives. Dropping the message on the worker side is the narrowest change, and it leaves MyCardHandler and every code it handles untouched.

For the check to happen in one spot, loadCardList needs to build its message first and send it once at the end. Today it sends from six branches. Each branch will now fill one Message: what = 100 or FAILURE_WHAT with the server's Message text, NO_CARD_WHAT with no object, SUCCESS_WHAT with the table, or NETWORK_ERROR_WHAT for an empty reply or a JSONException. sendEmptyMessage(code) and sending a Message whose only field set is what are equivalent, so the handler receives the same codes and objects as before.

One subtlety concerns the catch block. getString can throw after what has been set but before obj is assigned, for example a FAIL reply with IsLogin "1" but no Message. So the catch sets what to NETWORK_ERROR_WHAT and clears obj, which gives the same code 3 with no object that the code sends today.

The other request paths stay as they are. addCard and requestLotteryPrize are single user actions guarded by a confirmation dialog or a chosen card, and they do not compete with each other the way reloads do. When a reply is dropped, the mask is still hidden, because the newer request's message will reach MyCardHandler, which probably hides it as it does today. If the newer request itself gets no usable reply, it still reports code 3, so the user is never left without a result. The comments need mending as well: the class header, the handler field, startLoadingCards and the loadCardList javadoc all say or imply that every reply is posted.

Worked through with values: two loads are numbered 1 and 2 as they are sent. Under the present lines, if 2 returns three rows and then 1 returns two rows, handler gets SUCCESS_WHAT twice and the final display has two rows. Under the new lines, reply 2 is sent because the counter is 2. Reply 1 finds the counter at 2, not 1, and is discarded, so three rows stay. With a single load and no overlap, the counter matches its own number and the message goes through exactly as now, including NO_CARD_WHAT for an empty Data array.

A test should stub the network so two loads answer out of order. It should assert that the handler receives only the reply to the later-sent request. It should also check that a lone request still delivers each of the codes 1, 2, 3, 5 and 100 with the same obj as before. Finally, it should confirm that a reply missing the Message key arrives as code 3 with no object.

@@ -3,7 +3,8 @@
  * finds the views, then a delayed InitRunnable2 creates the handlers, binds the listeners and sets
  * up the adapters, and onResume posts a later reload. Each server call (list, add, lottery) runs
  * on its own thread, posts form data to AppConstants.MOBILE_URL, parses the JSON reply and sends
- * one message code to MyCardHandler, which updates the views on the UI thread. A list or add reply
+ * one message code to MyCardHandler, which updates the views on the UI thread; a list reply is
+ * dropped when a later list request has been sent meanwhile. A list or add reply
  * with Status FAIL and IsLogin "1" opens the relogin dialog, whose LoginResultHandler restarts
  * that request.
  */
@@ -48,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 
  * 功能描述：
@@ -88,9 +91,16 @@
 	DataTable cardList;
 	/**
 	 * MyCardHandler, created in createHandler. Every worker thread posts its result here, so it
-	 * must exist before any request starts.
+	 * must exist before any request starts. A card list thread posts only if its request is still
+	 * the latest one sent.
 	 */
 	private android.os.Handler handler;
+
+	/**
+	 * Numbers card list requests as they are sent. Only the reply to the most recently sent
+	 * request reaches handler; replies to earlier requests that finish later are dropped.
+	 */
+	private final AtomicInteger cardListRequestCount = new AtomicInteger();
 
 	private Button submitButton;
 	private Button reloadButton;
@@ -330,8 +340,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so overlapping calls run concurrently and post their results
-	 * in whatever order they finish.
+	 * Each call starts a new thread, so overlapping calls run concurrently; only the reply to the
+	 * request sent last is posted, so a slower earlier reply cannot replace a newer list.
 	 */
 	final void startLoadingCards() {
 		new CardListThread(this).start();
@@ -339,7 +349,7 @@
 
 	/**
 	 * Runs on a CardListThread, waits for the reply to the MyCardList command and turns it into
-	 * one message for handler.
+	 * one message, sent to handler only if no later list request was sent meanwhile.
 	 */
 	final void loadCardList() {
 		// Request Data
@@ -354,9 +364,12 @@
 		}
 		params.put("json", json.toString());
 
+		// Numbered just before sending, so a higher number always means a later request.
+		int requestNumber = cardListRequestCount.incrementAndGet();
 		String result = NetworkUtil.postForm(getActivity(),
 				AppConstants.MOBILE_URL, params);
 		Log.i("info", "class" + result);
+		Message message = new Message();
 		// An empty reply is treated as a network error (code 3).
 		if (!StringUtil.isEmpty(result)) {
 			try {
@@ -369,16 +382,11 @@
 					// result later restarts this load.
 					if ("1".equals(loginFlag)) {
 						// 调用重新登录弹框
-						Message message = new Message();
 						message.what = 100;
 						message.obj = object.getString("Message");
-						handler.sendMessage(message);
 					} else {
-						String string = object.getString("Message");
-						Message message = new Message();
 						message.what = FAILURE_WHAT;
-						message.obj = string;
-						handler.sendMessage(message);
+						message.obj = object.getString("Message");
 					}
 
 				} else {
@@ -388,20 +396,23 @@
 					// An empty Data array, such as "[]", gives code 5 instead of an empty list, so
 					// the previously shown cards stay displayed.
 					if (dt == null || dt.getRowCount() == 0) {
-						handler.sendEmptyMessage(NO_CARD_WHAT);
+						message.what = NO_CARD_WHAT;
 					} else {
-						Message message = new Message();
 						message.what = SUCCESS_WHAT;
 						message.obj = dt;
-						handler.sendMessage(message);
 					}
 				}
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(NETWORK_ERROR_WHAT);
+				message.what = NETWORK_ERROR_WHAT;
+				message.obj = null;
 				e.printStackTrace();
 			}
 		} else {
-			handler.sendEmptyMessage(NETWORK_ERROR_WHAT);
+			message.what = NETWORK_ERROR_WHAT;
+		}
+		// A later request has been sent meanwhile; its reply updates the list instead of this one.
+		if (requestNumber == cardListRequestCount.get()) {
+			handler.sendMessage(message);
 		}
 	}
 
